The arc table always lists every arc it is given. When a switchbox or net brings in many arcs with different speed models, there is no way to look at just the arcs of one model, so comparing them means scanning the whole list by eye. Let the user narrow the table to a single speed model from the table's right-click menu, and go back to all arcs from the same place. The choices should be the speed models present in the table. Loading new arcs or clearing the table should drop the restriction, so nothing is hidden unexpectedly.

The model keeps one list, m_arcs, and that list is both what the table was given and what it shows. The iterator form of initTable empties it, casts each element to ArcInstance, adds it, and fires a table change. The list form copies its argument into m_arcs and fires the same event. Nothing sits between the arcs that arrive and the rows that appear, so there is no point at which a restriction could apply.

The popup offers no help either. initPopup puts in the properties command, a separator, and the highlight and mark commands, all of which act on selected objects. None of them changes what the table displays. The speed model is the natural thing to narrow by here, because many arcs can share one, while a name is likely to be close to unique and is better served by sorting or reading.

The central decision is to separate the arcs the table was given from the arcs it shows. I leave m_arcs as the list of shown rows and introduce m_allArcs for the complete set. Doing it this way round matters: the code that answers row counts, cell values and row lookups presumably indexes m_arcs, and it then keeps agreeing with the screen without being touched. If m_arcs became the full set instead, each of those lookups would need translating, and one missed lookup would make a properties command open the wrong arc.

Another option is to put a row filter on the table component. That depends on what HTable supports and on how the panel maps view rows to model rows, which I would have to check first. Rebuilding a plain list in the model depends on neither, and the arcs only need one pass per choice. A text field above the table is also possible, but it would alter the layout of every property panel that embeds this one, whereas a submenu stays out of the way until someone asks for it.

All rebuilding goes through one method, showSpeedModel. It records the chosen name, empties m_arcs, copies over the matching arcs in their original order, and fires the same TableModelEvent that the two initTable forms fire today. A null name means no restriction. Both initTable forms now fill m_allArcs and then call showSpeedModel(null), so each load still ends in a single event with every arc in the table.

Take three arcs whose speed models are FAST, SLOW and FAST. Today initTable puts all three in m_arcs and the table has three rows, with no means of getting fewer. With the new lines the load gives the same three rows, and the popup gains a "Show Speed Model" submenu holding All, FAST and SLOW, with All marked. Choosing FAST leaves the first and third arcs in m_arcs, so row 1 is now the third arc. Choosing All brings back three rows in the order they arrived.

The submenu takes its names from m_allArcs and not from the shown rows. Otherwise, once FAST is chosen, SLOW would vanish from the choices and, with only one name left, the whole submenu would be left out, All included. A TreeSet gives distinct names in a stable alphabetical order. When fewer than two names exist, the submenu is left out together with its separator: with two arcs that are both SLOW, the popup stays exactly as it is now, since there is nothing to choose between.

An arc may conceivably have no speed model name, and a TreeSet with natural ordering rejects null. Such arcs contribute no choice, and the comparison is written as speedModel.equals(...), so a null name simply fails to match. They remain reachable under All. The All entry is carried as null and not as its label, so a speed model that happened to be called All would still work as its own entry.

The restriction must not outlive the arcs it was chosen for. The property panels for nodes, wires, pip junctions, switchboxes and nets all load this table through an iterator, and the net panel also clears it first. If a choice of FAST survived into a net that has only SLOW arcs, the table would come up empty and look broken. Resetting on every load avoids that. clearTable likewise empties both lists and forgets the choice, and its test now looks at m_allArcs, so leftover arcs are dropped even if no row is being shown.

One assumption concerns when the popup is built. initPopup passes the current selection into SelectMenu, so it is probably run afresh each time the menu opens, and the radio marks are then correct on each opening. If it turned out to be built once, the choices would go stale, so that is worth confirming. It also needs m_tableModel to exist by then, which should hold for a menu opened by a user.

Changing the rows fires a change for the whole table, and Swing tables normally drop their selection on that. I think this is right here: a selected SLOW arc that has just been hidden should not stay the target of the highlight commands. The constraint on the iterator also remains, because initTable still clears one of the model's own lists before reading from it, so its comment about not passing in an iterator over that list stays valid.

A test should load arcs with models FAST, SLOW and FAST, and check three rows, then two after choosing FAST, with object lookup on row 1 returning the third arc. It should check that All restores the original order, that SLOW is still offered while FAST is active, and that a fresh load shows everything with All marked. Clearing a narrowed table should leave no rows, and choosing All afterwards must not bring old arcs back. Finally, arcs with a single speed model should produce no submenu, and an arc with a null name should neither break the popup nor appear under a named choice.

@@ -1,9 +1,15 @@
 package ui.dlg.device.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.TreeSet;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -87,6 +93,42 @@
       p.add(sm.getProperties());
       p.addSeparator();
       sm.addHighlightMarkCmds(p);
+      addSpeedModelMenu(p);
+   }
+
+   /**
+    * Adds a submenu that narrows the table to the arcs of one speed model.
+    * 
+    * @param p
+    */
+   private void addSpeedModelMenu(JPopupMenu p) {
+
+      TreeSet<String> names = m_tableModel.getSpeedModelNames();
+      // Nothing to choose between.
+      if (names.size() < 2)
+         return;
+
+      JMenu menu = new JMenu("Show Speed Model");
+      ButtonGroup group = new ButtonGroup();
+      addSpeedModelItem(menu, group, "All", null);
+      menu.addSeparator();
+      for (String name : names)
+         addSpeedModelItem(menu, group, name, name);
+      p.addSeparator();
+      p.add(menu);
+   }
+
+   private void addSpeedModelItem(JMenu menu, ButtonGroup group, String text, final String speedModel) {
+
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, m_tableModel.isSpeedModelShown(speedModel));
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            m_tableModel.showSpeedModel(speedModel);
+         }
+      });
+      group.add(item);
+      menu.add(item);
    }
 
    @Override
@@ -125,7 +167,11 @@
       private static final int   NUM_COLS       = 3;
 
       // members
+      // Every arc the table was given; m_arcs holds only the ones shown as rows.
+      private ArrayList<ArcInstance> m_allArcs  = new ArrayList<ArcInstance>();
       private ArrayList<ArcInstance> m_arcs     = new ArrayList<ArcInstance>();
+      // Speed model the rows are limited to, or null when all arcs are shown.
+      private String             m_speedModel   = null;
 
       public TableModel() {
 
@@ -237,8 +283,10 @@
       
       public void clearTable() {
          // Only fires an event when there were rows to remove.
-         if (m_arcs.size() > 0) {
+         if (m_allArcs.size() > 0) {
+            m_allArcs.clear();
             m_arcs.clear();
+            m_speedModel = null;
             fireTableDataChanged();
          }
       }
@@ -246,19 +294,50 @@
       public void initTable(ArrayList<ArcInstance> arcs) {
 
          // Copies the list, so later changes to the caller's list do not reach the table.
-         m_arcs = new ArrayList<ArcInstance>(arcs);
-         fireTableChanged(new TableModelEvent(this));
+         m_allArcs = new ArrayList<ArcInstance>(arcs);
+         showSpeedModel(null);
       }
       
       public void initTable(Iterator arcIter) {
          // Reuses the same list, so the iterator must not come from this model's own list.
-         m_arcs.clear();
+         m_allArcs.clear();
          while (arcIter.hasNext()) {
             ArcInstance t = (ArcInstance) arcIter.next();
-            m_arcs.add(t);
+            m_allArcs.add(t);
+         }
+         showSpeedModel(null);
+      }
+
+      /**
+       * Limits the rows to the arcs of one speed model.
+       * 
+       * @param speedModel
+       *           Name of the speed model, or null to show all arcs
+       */
+      public void showSpeedModel(String speedModel) {
+         m_speedModel = speedModel;
+         m_arcs.clear();
+         for (ArcInstance arc : m_allArcs) {
+            if (speedModel == null || speedModel.equals(arc.getSpeedModelName(m_floorplan)))
+               m_arcs.add(arc);
          }
          fireTableChanged(new TableModelEvent(this));
       }
 
+      public boolean isSpeedModelShown(String speedModel) {
+         return m_speedModel == null ? speedModel == null : m_speedModel.equals(speedModel);
+      }
+
+      public TreeSet<String> getSpeedModelNames() {
+         // Looks at all arcs, so the other models stay on offer while the rows are limited.
+         TreeSet<String> names = new TreeSet<String>();
+         for (ArcInstance arc : m_allArcs) {
+            String name = arc.getSpeedModelName(m_floorplan);
+            if (name != null)
+               names.add(name);
+         }
+         return names;
+      }
+
    }
 }
